Some failed uploads never report back. If the request cannot be built or its answer cannot be decoded, the background thread prints a stack trace and ends without a message. `isSuccessed()` then keeps the result of an earlier upload, and the caller cannot tell that this attempt failed. Every upload attempt that does not succeed should be reported as a failure.

The upload runs on a thread that calls `uploadIdInfo`. That method sends `MSG_SUCCESS` or `MSG_FAILURE` to `mhandler`, and the handler sets `isSuccessed` from it. Inside `uploadIdInfo`, the `ClientProtocolException` and `IOException` catches both post `MSG_FAILURE`. The `UnsupportedEncodingException` catch in front of them does not. That exception can come from `EntityUtils.toString(..., "GBK")` after a 200 status. In that case the method only prints the trace, and no message reaches the handler.

The runnable in `uploadImageInfo` has the same gap. An `UnsupportedEncodingException` from building the `UrlEncodedFormEntity` is caught there and dropped. Any `RuntimeException` thrown while building or sending the request is not caught at all, so it ends the thread without a message. An example is the `IllegalArgumentException` that `HttpPost` throws for a URL it cannot parse. In every one of these cases `isSuccessed` keeps whatever the last completed upload left in it.

Callers depend on that flag. A test probably sets it to true, starts an upload with bad data, and then waits for it to turn false. So a silent path means the caller either waits forever or reads a stale "success".

Suppose `PubInfo.URL` yields a URL containing a space, and the flag was true before the call. Today `new HttpPost(personurl)` throws, the thread dies, and `isSuccessed()` still returns true. After the change, the runnable catches the `RuntimeException`, posts `MSG_FAILURE`, and the handler sets the flag to false.

A second example: the server answers 200 but the body's charset is not supported. Today nothing is posted. After the change `MSG_FAILURE` is posted. This matches how a body-read `IOException` after a 200 is already treated.

I considered dropping the `UnsupportedEncodingException` catch inside `uploadIdInfo` and letting the exception fall through to the `IOException` catch, since it is a subclass of it. That would work, but an explicit catch that posts the failure keeps the intent visible. I am also keeping the existing `throws` declaration, so the method's shape stays the same.

I handle the runtime case in the runnable rather than inside `uploadIdInfo`, because the `HttpPost` constructor runs before that method's try block. The runnable is the one place that sees every path out of the call.

One edge case remains. A `RuntimeException` thrown from `getConnectionManager().shutdown()` in the finally block after a successful post would now add a trailing failure. That shutdown call is not expected to throw, and the later message would win, just as overlapping uploads already overwrite `isSuccessed`.

A test should do the following:
- Set the flag to true.
- Force an upload to fail before or after the request.
- Assert that `isSuccessed()` becomes false.
- Assert that `returnJs` is not called.

@@ -89,10 +89,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Every way out of the upload that is not a success must report MSG_FAILURE,
+					// otherwise isSuccessed keeps the result of an earlier upload.
 					try {
 						uploadIdInfo(dataImage,sfzhm,card);
 					} catch (UnsupportedEncodingException e) {
+						// the form parameters could not be encoded, nothing was sent
 						e.printStackTrace();
+						mhandler.obtainMessage(MSG_FAILURE).sendToTarget();
+					} catch (RuntimeException e) {
+						// e.g. an unparsable server address while building the request;
+						// without this the thread would end silently
+						e.printStackTrace();
+						mhandler.obtainMessage(MSG_FAILURE).sendToTarget();
 					}
 				}
 			}).start();
@@ -128,7 +137,9 @@
 				    mhandler.obtainMessage(MSG_FAILURE).sendToTarget();  
 				}  
 			} catch (UnsupportedEncodingException e) {
+				//响应内容无法解码，同样按上传失败处理
 				e.printStackTrace();
+				mhandler.obtainMessage(MSG_FAILURE).sendToTarget();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				mhandler.obtainMessage(MSG_FAILURE).sendToTarget();
